Screens that follow login through the local broadcasts cannot tell how an unsuccessful attempt ended. A user backing out of login produces no local broadcast at all, and the failure broadcast does not say which login action caused it. Announce cancellation as its own broadcast, and let receivers of the failure broadcast read the name of the action behind it. Existing receivers must keep working unchanged.

The public action strings cover login, account unregistration, logout and failure, and there is none for a cancelled login. That matches the chain in `handleMessage`: code 0 sends `INTENT_ACTION_LOGIN_FAILED`, the next branch is already code 6, and code 3, the cancel code, has no broadcast between them. A screen that shows a spinner until login settles, and listens only to broadcasts, is left waiting when the user backs out. Callers can also register a `Handler` for results, but a component that only wants the broadcast should not need to do that as well.

The failure broadcast has a different gap. The default branch of the receiver knows `actionString` and hands it to `commitFail`, but then reduces everything to `msg.what = 0`. By the time the failure intent is built, the name is gone, and the intent goes out bare. Since this is the default branch, several different actions probably end up there, and a receiver may well want to react to only some of them.

I carry the name in the message's data bundle and copy that bundle into the failure intent under one public key. The alternative is `msg.obj`, but `handleMessage` treats that field as the payload meant for registered listeners, so I prefer to leave it alone and keep the name on the broadcast path. Sending the failure broadcast straight from the receiver would also work, but it would split one code's handling over two places. I leave the flattened `data` text out: the action name is enough to tell cases apart, and the extras may hold more than every screen should handle.

For cancellation I add a separate action instead of reusing the failure one. Existing receivers of the failure action would otherwise start reacting to users who merely changed their mind, perhaps with an error message. With a distinct string, a receiver has to opt in through its filter. I build the string from `INTENT_ACTION_LOGIN` plus `.cancel`, so it keeps the prefix the others use; it still has to be checked that nothing else in the program already uses that value. `putExtras` copies the entries into the intent, so recycling the message after dispatch does no harm, and `getData` returns an empty bundle if none was set, so a code 0 without a name still goes out.

As an example, suppose `actionString` is `NOTIFY_LOGIN_FAILED` and reaches the default branch. Today the failure intent has no extras; afterwards its `loginAction` extra reads `NOTIFY_LOGIN_FAILED`, while its action string is the same as before. With code 3, no local broadcast goes out today, and afterwards exactly one does, with the cancel action. A test should pin down both cases, check that code 3 does not also trigger the failure action, and check that code 6 still sends only the unregister broadcast.

@@ -88,6 +88,18 @@
     public static final String INTENT_ACTION_LOGIN_FAILED = "com.taobao.selvodor.login.failed";
 
     /**
+     * Action string of the local broadcast that handleMessage sends when the user cancels login;
+     * it is separate from INTENT_ACTION_LOGIN_FAILED so that receivers can tell the two apart.
+     */
+    public static final String INTENT_ACTION_LOGIN_CANCEL = INTENT_ACTION_LOGIN + ".cancel";
+
+    /**
+     * String extra of INTENT_ACTION_LOGIN_FAILED holding the name of the LoginAction that was
+     * counted as a failure.
+     */
+    public static final String EXTRA_LOGIN_ACTION = "loginAction";
+
+    /**
      * 登录结果监听 Handler 池，以弱引用保存
      */
     private static ConcurrentHashMap<String, WeakReference<Handler>> handlerPool = new ConcurrentHashMap<String, WeakReference<Handler>>();
@@ -312,6 +324,11 @@
                                     // which handleMessage turns into INTENT_ACTION_LOGIN_FAILED.
                                     MotuHelper.getInstance().commitFail("Login", "Login", actionString, data);
                                     msg.what = 0;
+                                    // The action name travels in the message data, not in obj, and
+                                    // handleMessage copies it into the failure broadcast.
+                                    Bundle failedData = new Bundle();
+                                    failedData.putString(EXTRA_LOGIN_ACTION, actionString);
+                                    msg.setData(failedData);
                                     // onReceiverAction fail
                                     TBS.Ext.commitEvent("AutoLogin", 4, "AUTO_LOGIN", mAutoLoginTrace, "ERR",
                                             new String[] { new Date(System.currentTimeMillis()).toString() });
@@ -715,7 +732,13 @@
             LocalBroadcastManager.getInstance(GlobalConfig.getApplication().getApplicationContext()).sendBroadcast(refreshIntent);
         } else if (msg.what == 0) {
             Intent failedIntent = new Intent(INTENT_ACTION_LOGIN_FAILED);
+            // Carries EXTRA_LOGIN_ACTION, set by the login receiver.
+            failedIntent.putExtras(msg.getData());
             LocalBroadcastManager.getInstance(GlobalConfig.getApplication().getApplicationContext()).sendBroadcast(failedIntent);
+        } else if (msg.what == 3) {
+            // 用户取消登录，发送广播
+            Intent cancelIntent = new Intent(INTENT_ACTION_LOGIN_CANCEL);
+            LocalBroadcastManager.getInstance(GlobalConfig.getApplication().getApplicationContext()).sendBroadcast(cancelIntent);
         } else if (msg.what == 6) {
             // 账号注销成功，发送广播
             Intent accountCancelIntent = new Intent(INTENT_ACTION_UNREGISTER_ACCOUNT_SUCCESS);
